Asking for the shortest path between two node ids fails with an array index exception when the end id is -1 or otherwise outside the graph, and an invalid start id still goes to the router. Callers should get null, meaning no route, whenever either id is not a node of the graph or the graph id is unknown, and the router already held should be left alone. Routes between valid ids stay unchanged.

findShortestPathNodesFromNodes takes two plain ints and trusts both. The signature leads directly into the decision whether the router in cache can be reused, and the walk back then begins with searchNodes[endNodeId].toNode. Nothing around either spot compares the ids with the size of the graph. The cause is simply that an id is treated as a valid index because it is an int, while -1 is a natural "nothing found" value for a node lookup and a stale id can easily point past the end of a smaller graph.

With endNodeId -1, the present lines evaluate searchNodes[-1] and throw ArrayIndexOutOfBoundsException, provided the router has its array. In a graph of 5 nodes the valid ids are 0 to 4, so an end id of 5 probably fails the same way, assuming the array holds one entry per node. A bad start id is worse placed: startNode != startNodeId is normally true for it, so a router is rebuilt for a node that does not exist. With the check in place, -1 fails nodeId >= 0, 5 fails nodeId < 5, and both give null. Ids 0 and 4 pass and go on to the same code as before.

I want the check ahead of the cache condition, not beside the array access. A test against searchNodes.length at the walk back would cover the end id, but by then the router has already been replaced for the sake of a request that cannot succeed, and the start id has already been handed over. Checking first means a rejected request leaves cache, startNode and graphId as they were. The length of graph.nodeData is the natural bound, since node ids are indexes into that array; I take the router to number its nodes the same way, which is worth confirming.

Null is the right answer because the method already returns it just before the walk back when there are no search nodes, so callers of this method have a null result to deal with already. Throwing IllegalArgumentException would only swap one exception for another. Looking up the graph also settles the unknown graph id: it gives null immediately, even if a router for that name is still held from an earlier collection. That seems correct to me, as a graph that is gone should not keep producing routes. The lookup does need graphCollection to be set, which RoutingProviderImpl, the place that creates this object, probably does before routing.

Tests should pin down -1 and the node count as start id and as end id, each returning null, plus an unknown graph id. The last valid index should still route, to guard against an off-by-one in the bound. One more case is worth having: after a valid query, a rejected one must leave the same GraphRouter instance in cache. The method's description also has to state when null is returned, since that is now part of what callers can count on.

@@ -223,7 +223,22 @@
     }
 
     /**
+     * Tells whether a node id belongs to the given graph. Node ids are indexes into the graph's
+     * node array, so -1 (no node found) and ids past the last node do not.
+     *
+     * @param graph  The graph to look in.
+     * @param nodeId The node id to check.
+     * @return True if the graph has a node with that id.
+     */
+    private static boolean isNodeInGraph(RouteGraph graph, int nodeId)
+    {
+        return nodeId >= 0 && nodeId < graph.nodeData.length;
+    }
+
+    /**
      * Returns a list of NodeData belonging to the graph specified starting at startNodeId and ending at endNodeId.
+     * Returns null if the graph is unknown, if either id is not a node of the graph, or if the end
+     * node cannot be reached.
      * @param startNodeId Node ID of starting node.
      * @param endNodeId   Node ID of ending node.
      * @param graphId     The id of the routing graph.
@@ -234,6 +249,19 @@
     @Override
     public final List<NodeData> findShortestPathNodesFromNodes(int startNodeId, int endNodeId, String graphId, List<String> restrictions, List<String> restrictedTo)
     {
+        RouteGraph graph = graphCollection.findGraphByName(graphId);
+        if (graph == null)
+        {
+            return null;
+        }
+
+        // Checked before the router is touched, so a request that cannot succeed does not replace
+        // the cached router.
+        if (!isNodeInGraph(graph, startNodeId) || !isNodeInGraph(graph, endNodeId))
+        {
+            return null;
+        }
+
         // The router is rebuilt only when the start node or graph changes. A change of
         // restrictions or restrictedTo alone reuses the existing router.
         if (cache == null || startNode != startNodeId || !Objects.equals(this.graphId, graphId))
@@ -251,7 +279,8 @@
             return null;
         }
 
-        // walk back from the end node along the predecessors until the start node is reached
+        // walk back from the end node along the predecessors until the start node is reached;
+        // endNodeId is known to be a node of the graph here
         NodeData node = searchNodes[endNodeId].toNode;
         nodePath.add(0, node);
         // Ends at the start node, at a negative id, or when a node has no predecessor.
